HttpFetcher.fetch does more work per request than it needs to, and every screen load goes through it. On a 200 reply it looks for the first '<' by pulling the body one byte per call from the client's content stream, so any leading text costs one full stream call per byte. On a non-200 reply, or when that scan fails, the body is left unread and unclosed. The shared client then probably cannot reuse that connection for the next request. Make the scan cheap, and make sure replies that are not handed to the caller give their connection back. What callers receive must not change.

fetch is the single place that performs an HTTP GET in this app, and a task class calls it for each request it runs. Once the request returns, a 200 reply is wrapped in a PushbackInputStream and scanned for the first '<' so the XML parser starts at the document. Any other status turns into HttpResult.UNKNOWN with a null stream. Both branches cost more than they need to.

The scan calls stream.read() once per byte. The PushbackInputStream is built with its default pushback size of one and has no buffer of its own, so each call goes straight to the stream returned by response.getEntity().getContent(). That stream probably passes through several layers of the client: end-of-stream watching, length or chunk decoding, and the connection's input buffer. Each layer adds bookkeeping to every call. For a reply that begins directly with '<' this is a single call, but an XML declaration preceded by a byte-order mark, blank lines or whitespace from a server template costs one round through all of those layers per byte. Scanning a byte array that has already been filled is far cheaper than that.

I want the scan to read a chunk at a time into a local byte array and search that array for '<'. When '<' is found, everything from that position to the end of the chunk must go back into the stream. Those bytes already belong to the document, and the parser has to see them before anything that has not been read yet. PushbackInputStream can hold more than one byte if it is constructed with a larger size. So the stream will be created with a pushback capacity equal to the chunk size, and the found tail goes back with unread(buffer, i, count - i). Because nothing is pushed back until that moment, the pushback buffer is empty when unread is called. The tail is never longer than the chunk, so the capacity always suffices. I will keep the chunk size in one constant, SKIP_BUFFER_SIZE, set to 1024, and use it both for the array and for the pushback capacity. That keeps the two from drifting apart.

One alternative would be to wrap the content in a BufferedInputStream beneath the PushbackInputStream and keep the byte loop. That does remove the per-byte cost through the client's layers, but it adds a second buffer that stays in front of the parser for the whole document, plus a wrapper whose only purpose is the scan. Pushing back the unread tail reuses the pushback buffer that already exists and adds nothing the parser will read through later. I will also move the scan into a small private helper, skipToFirstTag, so that the try block in fetch still only opens the stream and prepares it.

The stream the caller receives has to present the same bytes it presents today. Take a body of "  <r/>". Today the code makes three single-byte reads that return space, space and '<', pushes back the '<', and the parser then reads '<' from pushback followed by "r/>" from the content stream. With the chunked scan, one read(buffer, 0, 1024) probably returns all six bytes. The '<' is at index 2, and unread pushes back the four bytes "<r/>", so the parser reads "<r/>" from pushback and then reaches the end of the content stream. The byte sequence is identical. A body of "OK", which contains no '<', today takes reads of 'O', 'K' and -1 and leaves the stream at its end with nothing pushed back. The helper reads both bytes in one call, finds no '<', gets -1 on the next call and returns false without pushing anything back. Again the stream is at its end, as the existing comment says it should be.

Several edge cases need care. A '<' at index 0 of a chunk pushes the whole chunk back. That is exactly SKIP_BUFFER_SIZE bytes, which still fits. A '<' that only shows up after more than one chunk works because earlier chunks are discarded completely and the pushback buffer stays empty until the final unread. Comparing buffer[i] with '<' compares a signed byte with 60. Bytes at or above 0x80 become negative and can never be mistaken for '<', so the outcome matches today's comparison of the int from read(). If a read returns 0, the for loop simply does not run and the next read is tried. No byte is lost.

The second cost is in the non-200 branch. The response entity is never touched there: the code builds HttpResult.UNKNOWN, logs the status and returns, leaving the body on the connection. AppConfig.getHttpClient() is shared across requests and is probably backed by a pooled connection manager. Such a manager only takes a connection back once its entity has been consumed or its stream closed. Until then the connection stays leased, and later requests have to open new connections, with a new TCP and perhaps TLS handshake each time. A server that answers some requests with errors could slowly use up the pool this way. Calling consumeContent on the entity drains the body and releases the connection. Error bodies are usually short, so draining costs less than a fresh connection. The entity may be null, for example on a 204, so I check for that first. An IOException from the drain is printed and otherwise ignored: the result is UNKNOWN whatever happens, and the existing log line about the status code still follows.

The failure paths of the 200 branch have the same problem. When the scan throws an IOException, fetch returns CONNECTION_TIME_OUT and the stream it already opened is dropped without being closed. An IllegalStateException from getContent leaves stream null, so there is nothing to close in that case. I will add a small closeQuietly that takes the PushbackInputStream, does nothing for null, and otherwise closes it and prints any IOException. Closing the wrapper closes the entity's content stream beneath it, which probably hands the connection back to the client, or discards it if it is broken. Both catch blocks call closeQuietly before returning. Their result codes stay as they are.

Some things must not change. Callers still get SUCCESS with the stream positioned at the first '<', or a status constant with a null stream, under exactly the same conditions as today. The connectivity check, URL signing, decoding for the log and exception mapping around execute are all outside the lines I am changing. On success the caller still owns the stream and closes it, as the existing comment says. The only difference it might notice is that more than one byte can now be sitting in pushback. Reads from a PushbackInputStream always return pushed-back bytes first, so a parser sees nothing different. The header comment about the stream being positioned at its first '<' and otherwise unread remains correct. The inline comments describing single-byte reads and pushing back just the '<' do not, so they go with the loop. The helper's own comment will say that it pushes back the rest of the chunk and that the stream needs a pushback capacity of at least SKIP_BUFFER_SIZE.

One import is added. HttpEntity is needed for the local variable in the non-200 branch. PushbackInputStream and IOException are already imported, and closeQuietly takes a PushbackInputStream parameter, so InputStream does not need an import.

Tests for the helper should use a ByteArrayInputStream inside a PushbackInputStream of the chosen size. Cases: "<a/>" with '<' at index 0, which should be returned byte for byte. "  <r/>", which should yield "<r/>". A body of 1500 spaces followed by "<x/>", where the '<' lies in the second chunk. A body of exactly 1024 bytes starting with '<', where the whole chunk is pushed back. A body with no '<', which should return false and leave the stream at -1. An empty body. A test should also check that read(byte[]) and single-byte read() give the same sequence after the scan.

For the connection release, a test with a mocked HttpResponse whose status is 404 should verify that consumeContent is called and that the result is UNKNOWN with a null stream. A stream whose read throws an IOException after one chunk should produce CONNECTION_TIME_OUT and a recorded close.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +31,12 @@
  */
 
 public final class HttpFetcher {
+
+	/**
+	 * Bytes read per call while skipping to the first '<'; also the pushback capacity of the
+	 * stream handed to the caller, so that the rest of the chunk can be returned to it.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 1024;
 
 	/**
 	 * Http请求的抓取方法，键不为空时会同时进行签名。
@@ -119,6 +126,17 @@
 		// Any status other than 200, including redirects and 204, becomes UNKNOWN with no stream.
 		int result_code = response.getStatusLine().getStatusCode();
 		if (result_code != 200) {
+			// The body of a non-200 reply is never read, so it is drained here; otherwise the
+			// connection behind the shared client stays leased and the next request has to open
+			// a fresh one.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			result = new HttpResult(HttpResult.UNKNOWN, null);
 			Log.v("net", "response返回码是：" + result_code);
 		} else {
@@ -126,23 +144,15 @@
 			PushbackInputStream stream = null;
 			try {
 				stream = new PushbackInputStream(response.getEntity()
-						.getContent());
-				// Discards bytes until the first '<'; for a body of "  <r/>" the two spaces are
-				// consumed and read returns '<'.
-				int first = stream.read();
-				while (first != '<' && first != -1) {
-					first = stream.read();
-				}
-				if (first != -1) {
-					// Pushing the '<' back lets the XML parser see the document start; a body with
-					// no '<' leaves the stream at its end.
-					stream.unread(first);
-				}
+						.getContent(), SKIP_BUFFER_SIZE);
+				skipToFirstTag(stream);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				closeQuietly(stream);
 				return new HttpResult(HttpResult.OTHER_ERROR, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(stream);
 				return new HttpResult(HttpResult.CONNECTION_TIME_OUT, null);
 			}
 			// A failed read ends above as the request's own failures do; the caller must close
@@ -151,4 +161,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Discards bytes until the first '<' and pushes that byte, together with the rest of the
+	 * chunk it was read in, back into the stream, so the XML parser sees the document start. The
+	 * body is read a chunk at a time rather than one byte per call; the stream must have a
+	 * pushback capacity of at least SKIP_BUFFER_SIZE.
+	 * 
+	 * @param stream
+	 *            the reply stream, with nothing pushed back yet
+	 * @return true when a '<' was found, false when the stream ended first
+	 */
+	private static boolean skipToFirstTag(PushbackInputStream stream)
+			throws IOException {
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		while (true) {
+			int count = stream.read(buffer, 0, buffer.length);
+			if (count == -1) {
+				// A body with no '<' leaves the stream at its end.
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '<') {
+					stream.unread(buffer, i, count - i);
+					return true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a reply stream that is not handed to the caller, so its connection goes back to the
+	 * shared client.
+	 */
+	private static void closeQuietly(PushbackInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
